Committing text always leaves the cursor wherever the requested relative position lands, clamped only to the whole buffer. A large or negative position can push the cursor well past the committed text into unrelated content. Some input paths want the cursor guaranteed to stay inside the text just committed, between its start and its end. Callers should be able to ask for that when they construct the command, as an optional constructor argument. Existing construction, equality, hashing and string output for commands that don't ask for it must stay exactly as they are.

Today `applyTo` replaces either the composition or the selection with the plain text, reads the cursor back, and computes a target from `newCursorPosition`. A positive value is taken relative to the end of the inserted text (cursor plus position minus one). Anything else is taken relative to its start (cursor plus position minus the text length). The only bound applied is `RangesKt.coerceIn(..., 0, editingBuffer.getLength$ui_text())`, so the inserted text itself places no limit on the cursor.

That is the gap. Take the example the code's own comment uses. After inserting "abc" the cursor is at 5, so the text runs from 2 to 5. A position of 3 gives 5+3-1 = 7, and if the buffer is at least 7 long the cursor lands two characters past the committed text. A position of -1 gives 5-1-3 = 1, one character before it. Neither is wrong under the relative rule, but a caller that needs the cursor to stay inside what it just committed has no way to say so.

I'll add a boolean option, `keepCursorInText`, set through new three-argument constructors that mirror the two existing ones. The existing `(String, int)` and `(AnnotatedString, int)` constructors delegate with `false`, so every current construction keeps its meaning. The field is public and final like the other two, which matches how this class exposes its state.

In `applyTo` I first compute the target exactly as before and keep it in a local. With the option off, the same `coerceIn(target, 0, length)` call runs, so behaviour is unchanged. With it on, the bounds become the start of the inserted text, `cursor - text length`, and the cursor read back after the replace. The comment already treats that read-back cursor as the end of the inserted text. I guard the start with `Math.max(..., 0)` so the lower bound can never be negative and can never exceed the upper bound, which `coerceIn` requires. For the examples above, a position of 3 now gives 5 instead of 7, and -1 gives 2 instead of 1. Positions 1 and 0 still give 5 and 2, because they already fall inside the range.

I considered clamping both ways at once, to the text and to the buffer. But the inserted range always lies within the buffer, so the buffer bound adds nothing when the option is on. I also considered selecting the inserted text instead of moving the cursor. That would need buffer calls this class doesn't make today, and it is a different feature.

Equality has to learn about the flag. Two commands with the same text and position but different clamping do different things, so they must not compare equal. I add the flag to `equals`. In `hashCode` I keep the old value for commands without the flag and only fold in an extra term when it is set, so hashes of existing commands don't move. The comment there claims it combines "the same two values" and would become false, so I reword it. The header comment says equality and hashing use only the text and cursor position, which also stops being true, and it should mention the new clamping, so I update it too.

`toString` currently ends through `SqlTextJoiner.appendIntAndClose`. To keep existing output byte-for-byte, I leave that path for the default case. Only when the flag is set do I append the position and ", keepCursorInText=true)" myself and return the builder's string. Anything that logs or compares these strings for ordinary commands sees no difference.

Edge cases: empty text makes the allowed range a single point, the cursor itself, so the option pins the cursor there whatever the position. When a composition existed, the replaced range is the composition rather than the selection, but the inserted text still ends at the read-back cursor, so the same bounds apply. If the cursor after the replace were somehow smaller than the text length, the `Math.max` keeps the range valid rather than throwing.

A test should pin down the "abc" example with the option on and off, for positions 3, -1, 1 and 0. It should also check an empty commit with the option on, that commands differing only in the flag are unequal, and that hash and string output for default commands match the current formulas.

@@ -1,7 +1,9 @@
 /*
  * Edit command that writes text into an EditingBuffer and then moves the cursor. It replaces the
- * active composition if one exists, and otherwise the current selection. Equality and hashing use
- * only the plain text and the cursor position, so any styling in the AnnotatedString is ignored.
+ * active composition if one exists, and otherwise the current selection. Optionally the cursor can
+ * be kept inside the committed text instead of anywhere in the buffer. Equality and hashing use
+ * only the plain text, the cursor position and that option, so any styling in the AnnotatedString
+ * is ignored.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
 public final class CommitTextCommand implements TextEditCommand {
     public final AnnotatedString annotatedText;
     public final int newCursorPosition;
+    public final boolean keepCursorInText;
 
     public CommitTextCommand(String str, int i) {
         // Wraps the plain string in an AnnotatedString and delegates to the main constructor.
-        this(new AnnotatedString(str, null, 2, null), i);
+        this(new AnnotatedString(str, null, 2, null), i, false);
+    }
+
+    public CommitTextCommand(String str, int i, boolean z) {
+        this(new AnnotatedString(str, null, 2, null), i, z);
     }
 
     @Override
@@ -33,10 +40,16 @@
         int cursor$ui_text = editingBuffer.getCursor$ui_text();
         // Example: after inserting "abc" the cursor sits at 5. A position of 1 gives 5+1-1 = 5,
         // just after the text. A position of 0 gives 5+0-3 = 2, its start. The result is then
-        // clamped to the range 0 to the buffer length.
+        // clamped to the range 0 to the buffer length, or to 2..5 when keepCursorInText is set.
         int i = this.newCursorPosition;
         // A positive position is relative to the end of the inserted text, otherwise to its start.
-        editingBuffer.setCursor$ui_text(RangesKt.coerceIn(i > 0 ? (cursor$ui_text + i) - 1 : (cursor$ui_text + i) - this.annotatedText.getText().length(), 0, editingBuffer.getLength$ui_text()));
+        int target = i > 0 ? (cursor$ui_text + i) - 1 : (cursor$ui_text + i) - this.annotatedText.getText().length();
+        if (this.keepCursorInText) {
+            int textStart = Math.max(cursor$ui_text - this.annotatedText.getText().length(), 0);
+            editingBuffer.setCursor$ui_text(RangesKt.coerceIn(target, textStart, cursor$ui_text));
+        } else {
+            editingBuffer.setCursor$ui_text(RangesKt.coerceIn(target, 0, editingBuffer.getLength$ui_text()));
+        }
     }
 
     @Override
@@ -50,14 +63,15 @@
         CommitTextCommand commitTextCommand = (CommitTextCommand) obj;
         // Compares only the text strings, so two commands with different spans but equal text are
         // equal.
-        return Objects.equals(this.annotatedText.getText(), commitTextCommand.annotatedText.getText()) && this.newCursorPosition == commitTextCommand.newCursorPosition;
+        return Objects.equals(this.annotatedText.getText(), commitTextCommand.annotatedText.getText()) && this.newCursorPosition == commitTextCommand.newCursorPosition && this.keepCursorInText == commitTextCommand.keepCursorInText;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same two values that equals compares, so hashing stays consistent with
-        // equality.
-        return (this.annotatedText.getText().hashCode() * 31) + this.newCursorPosition;
+        // Combines the same values that equals compares, so hashing stays consistent with
+        // equality. The option only contributes when set, so default commands hash as before.
+        int result = (this.annotatedText.getText().hashCode() * 31) + this.newCursorPosition;
+        return this.keepCursorInText ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -65,11 +79,21 @@
         StringBuilder sb = new StringBuilder("CommitTextCommand(text='");
         sb.append(this.annotatedText.getText());
         sb.append("', newCursorPosition=");
+        if (this.keepCursorInText) {
+            sb.append(this.newCursorPosition);
+            sb.append(", keepCursorInText=true)");
+            return sb.toString();
+        }
         return SqlTextJoiner.appendIntAndClose(sb, this.newCursorPosition, ')');
     }
 
     public CommitTextCommand(AnnotatedString annotatedString, int i) {
+        this(annotatedString, i, false);
+    }
+
+    public CommitTextCommand(AnnotatedString annotatedString, int i, boolean z) {
         this.annotatedText = annotatedString;
         this.newCursorPosition = i;
+        this.keepCursorInText = z;
     }
 }
